The message keeps track of which of its four sub-configs actually appeared, but no caller outside the package can ask about it. The public getters hand back each type's default instance when a field is unset, so a sub-config that was sent with nothing but zero values looks exactly like one that was never sent. Callers that need to treat "absent" differently from "present but zero", for example to fall back to another source only when a config is missing, have no way to do so. Each of the four fields should offer a public presence check.

Today each sub-config is held in a field that stays null until parsing meets its tag or a builder fills it in. The field comment spells out the meaning: null means the field never appeared, and a sub-message that did appear stays non-null even when its value is 0. readField keeps to that rule. The first occurrence of tag 10, 18, 26 or 34 stores the parsed message as it is, and later occurrences merge into it.

The public side throws that information away. getFirstConfig and its three siblings return the type's DEFAULT_INSTANCE when the field is null, and the comment on getFirstConfig admits that callers cannot tell an unset sub-config from one holding 0. Only values() keeps the difference. It is package-private and exists so that ProtoMessage can leave unset fields out of writing. A user of the API is therefore stuck with proto3 "looks like default" semantics for fields that are really messages. For message fields, protobuf normally exposes presence.

What I want is the usual protobuf answer: one public boolean method per field, hasFirstConfig, hasSecondConfig, hasThirdConfig and hasFourthConfig. Each returns whether the backing field is non-null. These names are what callers of generated protobuf messages already expect, so nobody has to learn something new. They read the same null state that values() already relies on, so presence as reported and presence as written always agree.

I consider making values() public, or adding a getter that returns null instead of the default. I reject both. values() is a serialization hook with a positional contract that is meant for the base class. A nullable getter beside the existing ones invites the very null checks the current getters were built to avoid. A plain boolean keeps the existing getters unchanged. The builder's merge code calls them and must keep getting exactly what it gets now.

Each new method sits directly above its getter. I also rewrite the getter comment, because "callers cannot tell" stops being true once a presence check exists. The new wording still says the getter never returns null, and it points to hasFirstConfig and values() as the way to tell the cases apart. The other three getters carry no comment of their own, so they need no rewording. The class header still describes the getters and values() correctly. Nothing in readField, the parser, the field layout or the wire format changes, so the bytes that are read and written stay the same.

There are a few edge cases. DEFAULT_INSTANCE has all four fields null, so every has method returns false on it, which is the right answer. If a field appears twice, the merge in readField only replaces a non-null value with another non-null one, so presence cannot be lost once it is gained. A message built through the builder probably sets these fields in buildPartial through the builder constructor. If the builder fills a field with a default instance, hasX reports true for it, which matches what values() would write. I still need to check how the builder decides whether to assign a field. Its merge currently calls the getters rather than any presence check, so merging from a message with unset fields may copy defaults in. That is the builder's behaviour, though, and outside this class.

Here are two examples. Take the input bytes 0A 00, meaning field 1 with an empty body. Today getFirstConfig returns a ConfigOne whose value is 0, which a caller cannot tell apart from the unset case. With the new methods, hasFirstConfig is true and the other three are false. Now take an empty input. Today getFirstConfig returns ConfigOne.DEFAULT_INSTANCE, and with the new methods all four presence checks return false. The getter results in both cases stay exactly as they are.

A test should parse an empty input and check that all four methods return false. It should parse a field-3-only input with a zero-valued body and check that only hasThirdConfig is true while getThirdConfig still equals the zero value. It should parse two occurrences of field 1, value 3 and then 0, and check that presence stays true and the value stays 3. Finally, it should check that DEFAULT_INSTANCE reports no presence at all.

@@ -74,19 +74,42 @@
     }
 
     /**
-     * Never returns null, so callers cannot tell an unset sub-config from one holding 0 here;
-     * values() keeps that difference.
+     * Whether field 1 appeared in the input or was set, even if it holds only zero values. Unlike
+     * getFirstConfig(), this tells an unset sub-config from one holding 0.
+     */
+    public boolean hasFirstConfig() {
+        return firstConfig != null;
+    }
+
+    /**
+     * Never returns null, so an unset sub-config and one holding 0 look the same here; use
+     * hasFirstConfig() and its siblings, or values(), to tell them apart.
      */
     public ConfigOne getFirstConfig() {
         return firstConfig == null ? ConfigOne.DEFAULT_INSTANCE : firstConfig;
+    }
+
+    /** Whether field 2 appeared in the input or was set, even if it holds only zero values. */
+    public boolean hasSecondConfig() {
+        return secondConfig != null;
     }
 
     public ConfigTwo getSecondConfig() {
         return secondConfig == null ? ConfigTwo.DEFAULT_INSTANCE : secondConfig;
     }
 
+    /** Whether field 3 appeared in the input or was set, even if it holds only zero values. */
+    public boolean hasThirdConfig() {
+        return thirdConfig != null;
+    }
+
     public ConfigThree getThirdConfig() {
         return thirdConfig == null ? ConfigThree.DEFAULT_INSTANCE : thirdConfig;
+    }
+
+    /** Whether field 4 appeared in the input or was set, even if it holds only zero values. */
+    public boolean hasFourthConfig() {
+        return fourthConfig != null;
     }
 
     public ConfigFour getFourthConfig() {
